The invoice view model spells out the same list states again and again. Six loaders each write the complete unsuccessful, empty state by hand when their request fails, and the three paged loaders each repeat the rules for isEmpty, hasMore and isFirstEmpty on success. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes one invoice screen behave differently from the others. Each rule should be stated only once in this class. Every published value, the page counters and the public members must stay exactly as they are.

The failure branches of six loaders publish the same object. The title list, the two order lists, the record detail, the record list and the title search all assign a ListDataUiState with isSuccess false, errMessage empty, isRefresh true, isEmpty true, isFirstEmpty false, hasMore false and a fresh mutableListOf(). The only thing that differs between them is the LiveData field that receives the value and the element type that goes with it.

The second repetition is in the three paged loaders, namely the two order lists and the record list. After a page arrives, each of them sets isEmpty from it.isEmpty(), hasMore from !isRefresh && !it.isEmpty(), and isFirstEmpty from isRefresh && it.isEmpty(). The layout differs in all three places, so it takes a careful read to confirm that the expressions are equal. The comment that explains the rule stands only above the first one, so a person who reads the factory list or the record list sees the conditions without the explanation.

This costs something because these flags are a contract with the screens. Activities and fragments across the invoice area create this view model, and they probably pass the states to some common list handling. If somebody changes hasMore in the elvatro order list and forgets the factory list, two tabs that should behave alike drift apart, and nothing in the compiler points that out.

I want two small private builders in this class. One takes isRefresh and the returned page and gives the success state of a paged list. The other takes no arguments and gives the failed state. Both are generic in the element type, so UserInvoiceOrderListBean and UserInvoiceRecordListBean go through the same code. For the failed state the compiler infers the type from the LiveData field on the left of the assignment, just as it does today for the bare mutableListOf() call. I bound the type parameter to Any because the elements are plain non-null beans.

I considered a single builder with a success flag, but the two states share almost no logic. The failed state has no page and ignores whether the request was a refresh, so a combined function would take parameters that mean nothing in half of its calls. Two functions with one job each also read better at the call site, where the name tells which branch is running.

Another option is to go further and fold the whole paged call, including its counter, into one generic loader. I decide against it. elvatroPage, factoryPage and page are separate mutable properties, and each one steps back on its own when a load-more fails. A common loader would need property references or getter and setter lambdas to reach the right counter, and that hides the one part of these methods that really differs. The lines with elvatroPage--, factoryPage-- and page-- therefore stay in their own methods. Putting factory functions on ListDataUiState itself is also possible, but that type lives in a common package, and other modules may want different rules for it.

Two refreshes show that the success values do not move. Suppose getInvoiceOrderListDate(true) gets an empty page. The present lines give isEmpty true, hasMore false because isRefresh is true, and isFirstEmpty true. The builder receives isRefresh true and an empty list, evaluates the same three expressions and returns the same flags. If the refresh returns 20 orders instead, both forms give isEmpty false, hasMore false and isFirstEmpty false. A false hasMore after a full first page looks odd, but it is today's rule for all three lists, and a refactoring is not the place to question it.

For load-more, take getInvoiceRecordListDate(false) with 7 records returned. Today isEmpty is false, hasMore is true because the page is not empty, and isFirstEmpty is false. The new call passes false and those 7 records and arrives at the same result. The rule looks only at whether the page is empty and does not compare its size with the requested 20, so I must not slip in such a comparison while moving it. The list is still copied with toMutableList(), so the state still holds its own list and not the response object.

The failed state has one detail that is easy to lose. It reports isRefresh true even when the request was a load-more. If getInvoiceOrderListDate(false) fails while it asks for page 4, elvatroPage goes from 4 back to 3, and the published state still says isRefresh true with an empty list. It would be tempting to pass the real isRefresh value along, but that changes what the observer receives and could change what the screen clears. I keep the constant and say so in the comment on the builder, since the value surprises a reader who meets it for the first time.

The success states of the paged lists do not pass errMessage today and rely on the default of ListDataUiState, while the failed states pass an empty string explicitly. I keep both habits as they are, so that I need no assumption about what the default is. The failed builder also creates a new mutable list on each call. A single shared instance would let one screen's adapter add rows to a list that another state holds.

The explanation of hasMore and isFirstEmpty moves from the first order list to the builder, where it covers all three callers. The comments about the counters, the kept topTips and the cleared search results describe things that still happen at those places, so they stay. No new import is needed, because ListDataUiState is already used here, and no public signature changes.

Since both builders are private, a test should go through the public loaders and the LiveData fields. It should pin down an empty refresh, a non-empty refresh, an empty load-more and a non-empty load-more for each of the three paged lists, and the failure of all six loaders. For a failed load-more it should also check that only the matching counter steps back. The service is created inside the request lambdas through HttpsApi(), so such a test probably needs a stubbed network layer.

@@ -143,10 +143,7 @@
         }, {
             // topTips is kept from the last success, and an empty, unsuccessful list replaces what
             // was shown.
-            invoiceTitleLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
+            invoiceTitleLiveData.value = failedListState()
         })
     }
 
@@ -226,21 +223,13 @@
             // with its own counter, so the two tabs page independently.
             HttpsApi().API_SERVICE_INVOICE.getInvoiceOrderList(1, elvatroPage, 20)
         }, {
-            // hasMore is false on every refresh, and on load-more it is true while the returned
-            // page is not empty. isFirstEmpty is set only when page 1 comes back empty.
-            elvatroInvoiceOrderListLiveData.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh,
-                isEmpty = it.isEmpty(), hasMore = !isRefresh && !it.isEmpty(), isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.toMutableList()
-            )
+            elvatroInvoiceOrderListLiveData.value = pagedListState(isRefresh, it)
 
         }, {
             // A failed load-more moves back one page, so 4 returns to 3 and the next load-more
             // asks for page 4 again. A failed refresh stays at 1.
             if (!isRefresh) elvatroPage--
-            elvatroInvoiceOrderListLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
+            elvatroInvoiceOrderListLiveData.value = failedListState()
         },)
     }
 
@@ -254,19 +243,11 @@
         request({}, {
             HttpsApi().API_SERVICE_INVOICE.getInvoiceOrderList(2, factoryPage, 20)
         }, {
-            invoiceOrderListLiveData.value = ListDataUiState(
-                isSuccess = true, isRefresh = isRefresh,
-                isEmpty = it.isEmpty(), hasMore = !isRefresh && !it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.toMutableList(),
-            )
+            invoiceOrderListLiveData.value = pagedListState(isRefresh, it)
         }, {
             // Moves back the factory counter only, leaving elvatroPage as it was.
             if (!isRefresh) factoryPage--
-            invoiceOrderListLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
+            invoiceOrderListLiveData.value = failedListState()
         })
     }
 
@@ -319,10 +300,7 @@
             // The response is not published directly; newData turns it into display rows.
             newData(it)
         }, {
-            invoiceRecordDetailLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
+            invoiceRecordDetailLiveData.value = failedListState()
         })
     }
 
@@ -400,18 +378,11 @@
         request({}, {
             HttpsApi().API_SERVICE_INVOICE.getInvoiceHistoryList(page, 20)
         }, {
-            invoiceRecordListLiveData.value = ListDataUiState(
-                isSuccess = true, isRefresh = isRefresh,
-                isEmpty = it.isEmpty(), hasMore = !isRefresh && !it.isEmpty(),
-                isFirstEmpty = isRefresh && it.isEmpty(), listData = it.toMutableList()
-            )
+            invoiceRecordListLiveData.value = pagedListState(isRefresh, it)
         }, {
             // Backs out the page that failed, so the next load-more asks for it again.
             if (!isRefresh) page--
-            invoiceRecordListLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
+            invoiceRecordListLiveData.value = failedListState()
         })
     }
 
@@ -450,11 +421,37 @@
             )
         }, {
             // A failed search clears the shown results by publishing an empty, unsuccessful list.
-            searchTitleListLiveData.value = ListDataUiState(
-                isSuccess = false, errMessage = "", isRefresh = true, isEmpty = true,
-                isFirstEmpty = false, hasMore = false, listData = mutableListOf()
-            )
-        })
-    }
+            searchTitleListLiveData.value = failedListState()
+        })
+    }
+
+    /**
+     * Builds the state that a paged list publishes after a page has loaded. hasMore is false on
+     * every refresh, and on load-more it is true while the returned page is not empty.
+     * isFirstEmpty is set only when a refresh comes back empty.
+     */
+    private fun <T : Any> pagedListState(isRefresh: Boolean, pageData: List<T>): ListDataUiState<T> = ListDataUiState(
+        isSuccess = true,
+        isRefresh = isRefresh,
+        isEmpty = pageData.isEmpty(),
+        hasMore = !isRefresh && !pageData.isEmpty(),
+        isFirstEmpty = isRefresh && pageData.isEmpty(),
+        listData = pageData.toMutableList()
+    )
+
+    /**
+     * Builds the unsuccessful, empty state that a list publishes when its request fails.
+     * isRefresh is always true, even after a failed load-more, and isFirstEmpty is never set.
+     * Each call creates a new list, so no two states share one.
+     */
+    private fun <T : Any> failedListState(): ListDataUiState<T> = ListDataUiState(
+        isSuccess = false,
+        errMessage = "",
+        isRefresh = true,
+        isEmpty = true,
+        isFirstEmpty = false,
+        hasMore = false,
+        listData = mutableListOf()
+    )
 
 }
